PopUpParams spells out the parcel layout of a rights list four times: once for futureRightList and once for openRightList when writing, and the same again when reading. The explanation of the layout sits only beside the futureRightList copies, and the reading side is hard to follow with locals like readInt22 and arrayList22. An adjustment to one copy can easily miss the others, and a mismatch shifts every value read after it. Each direction should describe the list layout once and use it for both lists. The parcelled form, null handling, element order and public API must stay exactly as they are.

The parcelling code in PopUpParams handles two lists of GradleFuncModal, and it treats them identically. In writeToParcel, a null list becomes a single 0, and any other list goes through ParcelListWriter.beginList followed by a loop that calls writeToParcel on each element. That block appears for futureRightList and again, with different local names, for openRightList. The only thing that differs between the two is which field is read.

The creator mirrors this. It reads an int as a presence flag, and if it is nonzero it reads a count, presizes an ArrayList and runs UrlSchemes.addFromParcel until the index equals the count. Then it does the same again for the second list. So one small layout is written down in four places, and the header comment already warns that the writer and reader must change together.

The weakness is less the length than how it fails. A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone changes how futureRightList is written and read but overlooks the openRightList copy, the two lists quietly end up with different layouts. If they change only one direction, everything after that point is misread: newLevel, the second list and then the strings.

The names make this harder to check. The reader uses readInt, readInt2, readInt3 and readInt22 for a level, a count, another level and another count, and arrayList next to arrayList22 for the lists. The comments do a lot of work to say which is which, and the constructor call at the end has to be matched against them by eye. The detailed notes on the layout sit only beside the first list, so the second copy relies on a remark that it is read the same way.

I want one private static method per direction. writeRightList takes the parcel, the list and the flags, and writes either the lone 0 or the beginList sequence. readRightList takes the parcel and returns either null or the filled list. writeToParcel and createFromParcel then keep only what is really theirs, namely the order of the fields. The layout notes move to the two methods, where they cover both lists.

The obvious alternative is to drop the custom loop and use the platform's own typed-list calls on Parcel. I decide against it because they use a different layout: a null list is marked with -1 instead of 0, and each element gets its own presence marker. The present format has a separate flag and no per-element marker. Switching would change what gets written, which is a separate decision from removing repetition, and nothing here needs it.

I also consider reading straight into the constructor arguments. Java evaluates arguments left to right, so it would work, and the strings are already read that way. But the two levels and two lists are where the confusion lies today, and named locals futureLevel, futureRightList, newLevel and openRightList make the order readable without comments carrying it. I keep the strings as they are.

A further step would be replacing addFromParcel with a direct createFromParcel call and an add. I leave that alone. The existing call passes the creator, the parcel, the list, the index and a step of 1, and its return value becomes the next index. Its body lives elsewhere, so I keep the call with the same kinds of arguments. For the same reason the local in readRightList stays a raw ArrayList: I would have to check the helper's parameter type before tightening it, and returning it as a typed list is the same unchecked conversion that the constructor call performs today.

Take futureLevel 2, a null futureRightList, newLevel 1 and an openRightList with one element. The present writer emits 2, then 0 for the null list, then 1, then calls beginList with the value 1 and the list, and writes the one element. With the new methods the sequence is the same: 2, then writeRightList emits 0 and returns, then 1, then writeRightList makes the same beginList call and runs its loop once. beginList probably writes the flag and the size itself, since the reader expects exactly those two ints ahead of the elements.

Reading that parcel back, the present code gets 2 into readInt, sees the 0 and leaves arrayList null, gets 1 into readInt3, then reads a nonzero flag and a count of 1 into readInt22 and makes one addFromParcel call with index 0. The new code gets 2 into futureLevel, null from the first readRightList, 1 into newLevel, and a one-element list from the second. The ints consumed and their order do not move.

Empty lists deserve a separate thought, because they must not collapse into null. Today an empty list is not null, so it takes the beginList branch and the loop body never runs. On the way back the flag is nonzero, the count is 0, and the result is an empty ArrayList. In readRightList only a flag of 0 returns null, and a count of 0 still constructs and returns the list, so the distinction holds in both directions.

The flags argument matters too. writeToParcel passes its second parameter through to each element, and writeRightList has to take it explicitly to do the same. Passing a constant 0 would compile and would probably go unnoticed, but it would drop whatever the caller asked for. PopUpsRespModal calls writeToParcel on its params with its own value and rebuilds them through PopUpParams.CREATOR, so both public entry points keep their signatures.

The header comment needs a sentence as well. Its claim that the two methods must change together remains true for the order of the fields, but the list layout now lives in a second pair that is bound in the same way. I say so there, and the doc comment on each new method points to its counterpart, since one sits in the outer class beside writeToParcel and the other in the creator beside its caller.

A test should round-trip an instance through a Parcel, resetting the data position between writing and reading, and compare the lists, both levels and the strings. The useful cases are both lists null, one null and one filled in each arrangement, an empty list, and two lists of different lengths with distinct elements so that a swap shows up. A check that the read position ends where the writer stopped would catch a surplus or missing int that the values alone might hide. It should pass equally against the present code, which is the point of keeping the layout fixed.

@@ -3,7 +3,9 @@
  * GradleFuncModal rights, plus button, text, image and click strings. All of these are filled from
  * JSON by their serialized names and all are nullable. writeToParcel streams the fields in a fixed
  * order, with each list behind a presence flag, and the nested creator reads the same sequence
- * back, so the two methods must change together. equals and hashCode cover all thirteen fields,
+ * back, so the two methods must change together. The layout of a single list is kept in
+ * writeRightList and in the creator's readRightList, and those two are bound in the same way.
+ * equals and hashCode cover all thirteen fields,
  * and the lists are compared and hashed through List's element-wise equals and hashCode.
  */
 package cn.jalvatra.android.features.alert.helper;
@@ -237,30 +239,9 @@
         // The write order is futureLevel, futureRightList, newLevel, openRightList, then the nine
         // strings from btnPath to roseAdClickUrl. createFromParcel reads exactly this sequence.
         parcel.writeInt(this.futureLevel);
-        List<GradleFuncModal> list = this.futureRightList;
-        // A null list is written as a single 0. The reader takes that as null and skips the
-        // element loop.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // Elements are written back to back through their own writeToParcel, two strings each,
-            // with no per-element flag. The reader expects a nonzero flag and then the element
-            // count ahead of them.
-            Iterator beginList2 = ParcelListWriter.beginList(parcel, 1, list);
-            while (beginList2.hasNext()) {
-                ((GradleFuncModal) beginList2.next()).writeToParcel(parcel, i);
-            }
-        }
+        writeRightList(parcel, this.futureRightList, i);
         parcel.writeInt(this.newLevel);
-        List<GradleFuncModal> list2 = this.openRightList;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator beginList3 = ParcelListWriter.beginList(parcel, 1, list2);
-            while (beginList3.hasNext()) {
-                ((GradleFuncModal) beginList3.next()).writeToParcel(parcel, i);
-            }
-        }
+        writeRightList(parcel, this.openRightList, i);
         parcel.writeString(this.btnPath);
         parcel.writeString(this.content);
         parcel.writeString(this.btnText);
@@ -272,47 +253,65 @@
         parcel.writeString(this.roseAdClickUrl);
     }
 
+    /**
+     * Writes one rights list in the layout that PopUpParamsCreator.readRightList reads back. Both
+     * lists of this class go through here, so their layouts cannot drift apart.
+     */
+    private static void writeRightList(Parcel parcel, List<GradleFuncModal> rightList, int flags) {
+        // A null list is written as a single 0. The reader takes that as null and skips the
+        // element loop.
+        if (rightList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // Elements are written back to back through their own writeToParcel, two strings each,
+        // with no per-element flag. The reader expects a nonzero flag and then the element
+        // count ahead of them.
+        Iterator iterator = ParcelListWriter.beginList(parcel, 1, rightList);
+        while (iterator.hasNext()) {
+            ((GradleFuncModal) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class PopUpParamsCreator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first int is futureLevel. The int read right after it is the futureRightList
-            // presence flag.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = null;
-            // A leading 0 marks a null list
-            if (parcel.readInt() != 0) {
-                // This is the element count, and the ArrayList is presized with it.
-                int readInt2 = parcel.readInt();
-                arrayList = new ArrayList(readInt2);
-                int i = 0;
-                // The return value of addFromParcel becomes the next index, and the loop ends once
-                // it equals the count. For a count of 0, no element is read.
-                while (i != readInt2) {
-                    i = UrlSchemes.addFromParcel(GradleFuncModal.CREATOR, parcel, arrayList, i, 1);
-                }
-            }
-            // This is newLevel. The openRightList flag, count and elements follow and are read the
-            // same way as the first list.
-            int readInt3 = parcel.readInt();
-            ArrayList arrayList22 = null;
-            if (parcel.readInt() != 0) {
-                int readInt22 = parcel.readInt();
-                arrayList22 = new ArrayList(readInt22);
-                int i2 = 0;
-                while (i2 != readInt22) {
-                    i2 = UrlSchemes.addFromParcel(GradleFuncModal.CREATOR, parcel, arrayList22, i2, 1);
-                }
-            }
+            // Each level is followed by its list. These four reads must stay in this order.
+            int futureLevel = parcel.readInt();
+            List<GradleFuncModal> futureRightList = readRightList(parcel);
+            int newLevel = parcel.readInt();
+            List<GradleFuncModal> openRightList = readRightList(parcel);
             // The nine strings are read in their written order, from btnPath to roseAdClickUrl,
             // which matches the constructor's parameter order.
-            return new PopUpParams(readInt, arrayList, readInt3, arrayList22, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new PopUpParams(futureLevel, futureRightList, newLevel, openRightList, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new PopUpParams[i];
         }
+
+        /**
+         * Reads one rights list in the layout that PopUpParams.writeRightList produces. An empty
+         * list comes back as an empty list, not as null.
+         */
+        private static List<GradleFuncModal> readRightList(Parcel parcel) {
+            // A leading 0 marks a null list
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // This is the element count, and the ArrayList is presized with it.
+            int count = parcel.readInt();
+            ArrayList rightList = new ArrayList(count);
+            int index = 0;
+            // The return value of addFromParcel becomes the next index, and the loop ends once
+            // it equals the count. For a count of 0, no element is read.
+            while (index != count) {
+                index = UrlSchemes.addFromParcel(GradleFuncModal.CREATOR, parcel, rightList, index, 1);
+            }
+            return rightList;
+        }
     }
 }
